The model class answers "is this a Model One / Model CD / Music System Home / ConX / Sub?", but there is no such check for the Cube or the Orb. A caller that needs to single out one of these two speakers has to compare the display name text itself, including the combined "Orb/Sphera" label. Cube and Orb should get the same named product checks as the other models.

Every product check in this class works the same way. isModelOne, isModelCd, isMusicSystemHome, isConx and isSub each compare displayName with the exact label that setModelId assigns. Two of the branches in setModelId have no matching check: the exact "Cube" id, which sets displayName to "Cube", and the exact "Orb" id, which sets it to "Orb/Sphera". The only thing that marks these two is hasSpeakerGroup, reached through hasCapabilities. That flag is true for both, so it cannot tell a Cube from an Orb. A caller that needs to branch on one of them has to repeat the literal label. For the Orb that label is "Orb/Sphera", not "Orb", which is easy to get wrong.

I want to add isCube and isOrb next to isSub, written like the existing checks: javadoc, then a displayName.equals against the label the branch sets. I could key them on modelId instead, since both branches match the id exactly. But the class comment says product checks compare the display name and region checks search the id. Keeping the new checks on the display name keeps that rule true, and it also keeps them consistent with isUnknownModel. hasCapabilities stays as it is, because it answers a different question: which speakers can pair as a left or right channel.

Some examples. After setModelId("Orb"), displayName is "Orb/Sphera". isOrb becomes true, and isCube, isSub and the other product checks stay false. After setModelId("Cube"), isCube is true and isOrb is false. An id such as "Cube_2" fails the exact "Cube" test. It also contains none of "Mod_", "SUB_", "CD_" or "MSY_", so it falls through to displayName "Unknown", and both new checks return false. That matches the exact-id matching in setModelId. A freshly constructed model has displayName "Unknown", so both checks are false until setModelId runs. A copy made with the copy constructor, or one rebuilt from a Parcel, carries displayName across. So the checks give the same answer on copies and need no change to the parcel format or field order.

The comment above the Cube and Orb branches in setModelId explains how those ids are matched. I will extend it to say that the labels set there are what isCube and isOrb test. Otherwise someone might rename "Orb/Sphera" without noticing that a check depends on it. No existing method changes its result, and every current caller compiles and behaves as before.

A test should call setModelId with "Cube" and with "Orb" and check that exactly one of isCube and isOrb is true in each case. It should also check that a near-miss id like "Cube_2", and a fresh model, give false for both. Finally, it should confirm that an Orb copied through the copy constructor still answers isOrb.

@@ -125,7 +125,8 @@
         this.modelId = modelId;
 
         // Cube and Orb match only the exact id; together with Model One Digital and Music System
-        // Home they are the branches that set network support.
+        // Home they are the branches that set network support. The display names set here,
+        // "Cube" and "Orb/Sphera", are what isCube and isOrb compare against.
         if ("Cube".equals(modelId)) {
             this.displayName = "Cube";
             this.hasNetwork = true;
@@ -305,6 +306,20 @@
         return this.displayName.equals("Sub");
     }
 
+    /**
+     * @return True if this device is a Cube speaker.
+     */
+    public boolean isCube() {
+        return this.displayName.equals("Cube");
+    }
+
+    /**
+     * @return True if this device is an Orb/Sphera speaker.
+     */
+    public boolean isOrb() {
+        return this.displayName.equals("Orb/Sphera");
+    }
+
     public boolean isNaRegion() {
         // A case-insensitive substring test on the raw id: MSY_NA becomes msy_na, which contains
         // na.
